Phone numbers on an admission record are kept exactly as typed or as received, so "138 0013-8000", " 13800138000 " and "13800138000" count as three different values. The same patient's number then compares unequal, shows stray spacing, and may be passed to dialing or submission with separators in it. Reading and replacing the phone should always yield one compact form, with separators removed and a leading plus kept.

Today `getPhone` hands back the `phone` field untouched, and `setPhone` copies whatever string it receives straight into that field. The field reaches the bean in two ways: a direct field write when the record is filled from the server, and `setPhone` when the number is replaced on an existing instance. Neither path does any cleanup. A number typed with grouping spaces, dashes, brackets or trailing whitespace is therefore stored and read back in that form. Code elsewhere shows it directly in a text view, and it probably gets compared with or sent alongside other copies of the same number, where the formatting differences make equal numbers look different.

The cleanup belongs in this bean. It is the one place every reader goes through, so fixing it here covers all callers at once. Normalising only in `setPhone` would not be enough, because the usual fill path writes the field without calling any setter, and a server value with spaces would still leak out. So I normalise in both places: `getPhone` returns the normalised form of whatever the field holds, and `setPhone` stores the normalised form, so the field and the getter agree after a set. One private static helper does the work, which keeps the two paths identical. I leave the field declaration alone. Its name and type are what the fill step relies on, and the stored format changes only for values written through `setPhone`.

The helper drops whitespace, including non-breaking spaces, which `Character.isSpaceChar` catches and `Character.isWhitespace` does not. It also drops '-', '(' and ')', the separators people commonly type. Everything else is kept. That includes '+', so international numbers survive, and letters or other characters, because rejecting them would be validation, which this bean has never done. A null stays null, so code checking for a missing phone behaves as before. A string made only of separators becomes an empty string, not null, which keeps the existing "blank means empty text" behaviour for a view that shows it. The comment on `setPhone` has to say that the value is now normalised.

Concretely, `setPhone("138 0013-8000")` followed by `getPhone()` currently returns "138 0013-8000"; afterwards it returns "13800138000". A server-filled value of "+86 (138) 0013 8000" currently comes back unchanged; afterwards it is "+8613800138000". A value of "   " currently returns "   " and afterwards returns "". Null returns null in both cases. A number that is already compact, such as "13800138000", is unaffected.

A test should pin these cases. It should cover setter and getter round trips for spaced, dashed and bracketed input, and keep a leading '+'. It should also check that null stays null, that a blank string becomes "", and that a field value not set through `setPhone` is still returned compact from `getPhone`.

@@ -163,7 +163,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return normalizePhone(phone);
     }
 
     public String getRoomId() {
@@ -193,9 +193,31 @@
 
     /**
      * The only mutator in the class: it replaces the phone on an existing instance, while every
-     * other field keeps the value it was filled with.
+     * other field keeps the value it was filled with. The value is stored in the same compact form
+     * that getPhone returns.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * Strips whitespace and the separators commonly typed inside a phone number, so that
+     * "138 0013-8000" and "13800138000" read back identically. A leading '+' and any other
+     * characters are kept. Null stays null; a value made only of such characters becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
     }
 }
